On the add-payment screen, submitting a card starts a loading state that several unsuccessful outcomes never end: the server refusing the card, a successful response that says the card was not added, a permit that is not accepted, a 3D Secure result without a card, and an error callback with no error. The user is left waiting with no sign that the attempt is over. Every one of these should stop the loading. Where no card was added, the existing failed-card notice should also appear. User cancels should stay silent, and errors should keep their toast.

submitCard calls showLoading before it tokenizes, and the comment above that call names only two places that clear the state again: handleError and the ldErrorMessage observer. So any path that ends without passing through one of those leaves the loading state on. Following the outcomes one by one, I find several that do exactly that, and they share one cause: each branch decides for itself whether the attempt is over, and some never say so.

The clearest case is the ldAddPaymentCard observer. When result is false it sets the failure text, the failure title and the orange colour, yet never calls hideLoading. The user reads that the card failed while the card form still looks busy. When result is true but cardAdded is something other than "1", neither branch matches and nothing happens at all. The existing comment states this openly, but from the user's side it is a dead end: confirmBuyPermit is not called, so no later step will rescue the screen.

The ldAcceptPermitResponse observer has the same hole one step later. A true result navigates to the map and finishes the activity, while a false one leaves the screen as it is, which includes the loading state. The view model probably posts to ldErrorMessage for some failures, which would hide the problem there, but that still has to be checked, and this observer should not depend on it.

Two quieter gaps sit in the Braintree handling. handleThreeDSecureResult forwards tokenizedCard through a let, so a result with no card falls through silently. handleError clears the loading state for a UserCanceledException and for any other non-null error, but a null error matches neither condition. Its parameter is nullable because the callbacks hand over nullable errors, so null is a legal input even if it is probably rare.

I want one place that says the card was not added. The three lines that set the notice move unchanged from the observer into a small private function, showCardNotAdded, which also calls hideLoading. The observer uses it for any non-null value that is not a confirmed card, handleThreeDSecureResult uses it when the result has no card, and handleError uses it when there is no error to describe. Reusing the existing strings suits these cases, since all of them mean that no card was stored, and it needs no new resource.

The alternative would be to sprinkle hideLoading into the missing branches and leave the rest alone. That ends the waiting, but for a result of true with a cardAdded of "0" the loading would simply stop without explanation, which is hardly better. Another option is to drop the loading state as soon as tokenizing returns. That is wrong in the other direction, because the nonce still has to be stored and the permit confirmed, and the form would look ready for a second submission while the first is in flight.

The permit branch is deliberately different. By then the card has been stored, so showing the failed-card notice would be false. I only hide the loading there and add no message, since nothing in these lines gives me a text that fits. In handleError the hideLoading call moves to the top, because every call to that function means the attempt is over. A cancel then returns without a toast, as it does today, and a real error still shows its localized message.

Take a response with result true and cardAdded "0". Today the first condition fails on cardAdded, the second fails because result is true, and the form keeps loading with its old text. Under the new lines the first condition fails in the same way, the second only asks for a non-null value, and the user gets the failed-card notice with the loading ended. With result true and cardAdded "1", both versions call confirmBuyPermit. With handleError(null), the present conditions both come out false and nothing happens, whereas the new code hides the loading and shows the notice.

A null value from ldAddPaymentCard stays ignored, since it reports no outcome. hideLoading may run twice when handleError receives null, once directly and once through the helper; it is probably harmless to repeat, as the view model's own error path may well overlap with these observers in the same way. I do not reopen the keyboard with the notice, because it could cover the text the user needs to read. The comments that describe the old gaps, including the one in submitCard, have to change with the behaviour.

Tests should pin down the loading state after each ending: result false, result true with cardAdded "0", a permit result of false, a 3D Secure result with no card, and a null error. They should also check that the notice appears in all of these except the refused permit, that a cancel shows neither toast nor notice, and that a cardAdded of "1" still calls confirmBuyPermit while the loading state stays on.

@@ -92,26 +92,28 @@
         viewModel.ldBraintreeToken.observe(viewLifecycleOwner){}
 
         viewModel.ldAddPaymentCard.observe(viewLifecycleOwner){
-            // Only a successful result whose cardAdded is the string "1" moves on to buying. A
-            // successful result with any other cardAdded value changes nothing. A null value is
-            // ignored.
+            // Only a successful result whose cardAdded is the string "1" moves on to buying. Any
+            // other answer, including a successful result with another cardAdded value, means that
+            // no card was stored. A null value is ignored.
             if(it!=null&&it.result&&it.cardAdded=="1"){
                 // The outcome of this call comes back through ldAcceptPermitResponse below.
                 viewModel.confirmBuyPermit()
-            }else if(it!=null&&!it.result){
-                binding.tvAddPermitPaymentDetails.text = getString(R.string.update_card_failed)
-                binding.tvAddPaymentTitle.text = getString(R.string.update_card_failed_title)
-                binding.tvAddPaymentTitle.setTextColor(resources.getColor(R.color.colorOrange))
+            }else if(it!=null){
+                showCardNotAdded()
             }
         }
 
         viewModel.ldAcceptPermitResponse.observe(viewLifecycleOwner){
-            // A false result leaves the screen as it is.
+            // A false result keeps the user on this screen and only ends the loading state.
             if(it.result){
                 findNavController().navigate(R.id.action_pendingPermitAddPaymentFragment_to_mapActivity3)
                 // Finishing the activity after navigating keeps the user from coming back to this
                 // payment flow.
                 activity?.finish()
+            }else{
+                // The card itself was stored by now, so the failed-card notice would be wrong
+                // here.
+                binding.paymentCardLayout.hideLoading()
             }
         }
 
@@ -139,7 +141,9 @@
                // Without a loaded token config, the method returns before the loading state is
                // shown.
                val config =viewModel.ldBraintreeToken.value ?:return
-               // This loading state is cleared by handleError or by the ldErrorMessage observer.
+               // Every outcome that does not lead to an accepted permit has to clear this loading
+               // state: handleError, showCardNotAdded, and the ldAcceptPermitResponse and
+               // ldErrorMessage observers do so.
                binding.paymentCardLayout.showLoading()
                cardClient.tokenize(card) { cardNonce, error ->
                    if (cardNonce != null) {
@@ -228,8 +232,14 @@
 
     private fun handleThreeDSecureResult(threeDSecureResult: ThreeDSecureResult?, error: Exception?) {
         if (threeDSecureResult != null) {
-            // If the result carries no tokenized card, nothing is forwarded.
-            threeDSecureResult.tokenizedCard?.let { handlePaymentMethodNonceCreated(it) }
+            val cardNonce = threeDSecureResult.tokenizedCard
+            if (cardNonce != null) {
+                handlePaymentMethodNonceCreated(cardNonce)
+            } else {
+                // Without a tokenized card there is no nonce to forward, so the submission ends
+                // here.
+                showCardNotAdded()
+            }
         } else if (error != null) {
             handleError(error)
         }
@@ -242,14 +252,27 @@
     }
 
     private fun handleError(error: Exception?) {
-        // A user cancel is not an error to show, so the loading state is hidden and no toast
-        // appears. A null error is ignored too.
-        if(error is UserCanceledException) binding.paymentCardLayout.hideLoading()
-        // Any other non-null error stops the loading state and shows its localized message.
-        if(error!=null&&error !is UserCanceledException){
-            binding.paymentCardLayout.hideLoading()
+        // Every call means that the submission is over, whatever the cause.
+        binding.paymentCardLayout.hideLoading()
+        // A user cancel is not an error to show, so no toast appears.
+        if(error is UserCanceledException) return
+        if(error!=null){
             Toast.makeText(context,error.localizedMessage,Toast.LENGTH_SHORT).show()
-        }
+        }else{
+            // There is no message to show, so the general failed-card notice is used.
+            showCardNotAdded()
+        }
+    }
+
+    /**
+     * Ends the loading state and shows the failed-card notice. Only for outcomes where no card was
+     * stored.
+     */
+    private fun showCardNotAdded() {
+        binding.paymentCardLayout.hideLoading()
+        binding.tvAddPermitPaymentDetails.text = getString(R.string.update_card_failed)
+        binding.tvAddPaymentTitle.text = getString(R.string.update_card_failed_title)
+        binding.tvAddPaymentTitle.setTextColor(resources.getColor(R.color.colorOrange))
     }
 
     /**
